Raypath lists in the review screens depend on which gate of a salvo is asked for first. If a basic gate comes first, a special gate of the same salvo gets the basic gate's raypaths, and the reverse order gives the basic gates the special gate's raypaths. This affects the regular and direct lists and their synchronized variants. Each special gate should always get raypaths from its own provider, whatever the order of requests. Basic gates of a salvo should go on sharing one list node. Otherwise a reviewer sees paths that do not belong to the displayed gate.

The four raypath list caches are maps with an Integer key, and that key is the salvo id. Yet the code that fills them does look at the gate: in getRaypathListNode and getDirectRaypathListNode, a gateId below MIN_SPECIAL_GATE_ID takes the provider registered under NUMERIZATION_GATE_ID, and any other gateId takes its own provider. So the value depends on two inputs while the key records only one of them. The Javadoc on getRaypathListNode even states the consequence: the first call for a salvo picks the provider, and later calls with another gateId get that same node.

Take salvo 0 and a gate S whose id equals MIN_SPECIAL_GATE_ID. The comparison is strict, so S counts as special and should use the provider stored for (0, S). Assume gate 0 is below that bound. Today getRaypathListNode(0, 0) builds a node on the (0, NUMERIZATION_GATE_ID) provider and stores it under 0. A following getRaypathListNode(0, S) finds key 0 already present, never runs the lambda, and returns the numerization node. Swap the two calls and both return a node built on the provider of S, so the basic gate is the one that is wrong.

The synchronized variants have the same fault twice over. Their own maps use the salvo id as key, so the first wrapper wins, and on a miss they obtain the wrapped list from getRaypathListNode or getDirectRaypathListNode, which may already hold the list of another gate. Correcting only the two inner getters would leave the wrappers wrong, and correcting only the wrappers would leave them wrapping the wrong list. All four maps have to change together.

The simplest key would be the raw (salvoId, gateId) pair, as other maps in this class use. It would give correct raypaths, but it would also build a separate node for every basic gate of a salvo, although they all read the numerization provider. That repeats the raypath computation for identical content and takes away the node sharing that basic gates have now. I prefer to key on what really distinguishes the lists: the salvo and the gate id whose provider is used.

To do that I put the existing rule in a small private method, getRaypathGateId, which returns NUMERIZATION_GATE_ID for ids below MIN_SPECIAL_GATE_ID and the id itself otherwise. The two inner getters resolve the id once and use the result both for the key and for the provider lookup, so the two cannot drift apart. The synchronized getters use the same method for their keys and still pass the original gateId on to the inner getter, which resolves it the same way. The duplicated if/else goes away as a result, but the rule and its bound stay exactly as they are.

With the new key, getRaypathListNode(0, 0) stores its node under (0, NUMERIZATION_GATE_ID), and getRaypathListNode(0, S) looks under (0, S), finds nothing and builds a node on the provider of S. Reversing the calls gives the same two nodes on the same two providers. Two basic gates, say 0 and 1 if both are under the bound, still resolve to one key and receive the same instance. A request for NUMERIZATION_GATE_ID itself lands on that key as well, whichever side of the bound it falls on, because both branches return it unchanged.

One visible difference needs thought. A special gate for which no provider has been linked could until now borrow the raypaths of a basic gate requested earlier. It will now get a node on its own reference, which probably yields an empty list until something links it. I consider that right, since the borrowed result depended purely on call order, but it should be checked that no screen relies on it for a special gate that carries no raypaths of its own.

The lifetime of the nodes does not need to change. The maps keep their names and their list node values, and the comment above them already says they are closed and emptied by resetControls. That cleanup only has to visit the values, so a different key type should not matter to it. There may be more than one entry per salvo now, each with its own node. I do have to rewrite that field comment, because it says the caches are keyed by salvo alone, and the Javadoc on getRaypathListNode, which describes the first-call behaviour.

Public signatures stay as they are. RelectureViewUtilities constructs this context and exposes it through getGateNodeContext, and neither of those is touched. What anyone calling the getters can notice is that a special gate and a basic gate of one salvo no longer return the same instance, and that two different special gates no longer do either.

A test should link distinct providers for a basic gate and a special gate of one salvo, request the lists in both orders, and check that each follows its own provider. It should do so for all four getters, since each has its own map. It should also assert that two basic gates return the same instance, that two special gates return different ones, and that an id exactly equal to MIN_SPECIAL_GATE_ID is treated as special.

@@ -97,13 +97,14 @@
 	private final Map<MapKey2<Integer, Integer>, RefRONode<Patchwork>>			patchworkNodeMap				= new HashMap<>();
 	private final Map<MapKey2<Integer, Integer>, RefRONode<Patchwork>>			synchronizedPatchworkNodeMap	= new HashMap<>();
 	/**
-	 * The four raypath list caches are keyed by salvo alone and are closed and emptied by
-	 * resetControls, so they are rebuilt on the next request.
-	 */
-	private final Map<Integer, IListRONode<RayPath3D>>							raypathListNodeMap				= new HashMap<>();
-	private final Map<Integer, IListRONode<RayPath3D>>							synchronizedRaypathListNodeMap	= new HashMap<>();
-	private final Map<Integer, IListRONode<RayPath3D>>							directRaypathListNodeMap		= new HashMap<>();
-	private final Map<Integer, IListRONode<RayPath3D>>							synchronizedDirectRaypathListNodeMap	= new HashMap<>();
+	 * The four raypath list caches are keyed by salvo and by the gate id whose raypath provider is
+	 * used (see getRaypathGateId), so basic gates share one entry and each special gate has its
+	 * own. They are closed and emptied by resetControls, so they are rebuilt on the next request.
+	 */
+	private final Map<MapKey2<Integer, Integer>, IListRONode<RayPath3D>>		raypathListNodeMap				= new HashMap<>();
+	private final Map<MapKey2<Integer, Integer>, IListRONode<RayPath3D>>		synchronizedRaypathListNodeMap	= new HashMap<>();
+	private final Map<MapKey2<Integer, Integer>, IListRONode<RayPath3D>>		directRaypathListNodeMap		= new HashMap<>();
+	private final Map<MapKey2<Integer, Integer>, IListRONode<RayPath3D>>		synchronizedDirectRaypathListNodeMap	= new HashMap<>();
 	/**
 	 * Peak and max list caches are never cleared; their nodes stay valid across reloads because
 	 * they depend on the reference nodes above, which are re-pointed rather than replaced.
@@ -232,21 +233,28 @@
 	}
 
 	/**
-	 * Cached per salvo: the gateId of the first call for a salvo picks the provider, and later
-	 * calls with another gateId get that same node.
+	 * Gate id whose raypath provider serves the given gate. Gate ids below MIN_SPECIAL_GATE_ID
+	 * share the provider registered under NUMERIZATION_GATE_ID; the other ids use their own.
+	 */
+	private int getRaypathGateId(int gateId)
+	{
+		if (gateId < ModelConstants.MIN_SPECIAL_GATE_ID)
+		{
+			return ModelConstants.NUMERIZATION_GATE_ID;
+		}
+		return gateId;
+	}
+
+	/**
+	 * Cached per salvo and raypath provider: the basic gates of a salvo get the same node, and
+	 * each special gate gets its own, whatever the order of the calls.
 	 */
 	@Override
 	public IListRONode<RayPath3D> getRaypathListNode(int salvoId, int gateId)
 	{
-		return raypathListNodeMap.computeIfAbsent(salvoId, key -> {
-			IRONode<IRaypathProvider> raypathProviderNode;
-			// Gate ids below MIN_SPECIAL_GATE_ID share the raypath provider registered under
-			// NUMERIZATION_GATE_ID; higher ids use their own provider.
-			if (gateId < ModelConstants.MIN_SPECIAL_GATE_ID) {
-                raypathProviderNode = getRaypathProviderNode(salvoId, ModelConstants.NUMERIZATION_GATE_ID);
-            } else {
-                raypathProviderNode = getRaypathProviderNode(salvoId, gateId);
-            }
+		int raypathGateId = getRaypathGateId(gateId);
+		return raypathListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, raypathGateId), key -> {
+			IRONode<IRaypathProvider> raypathProviderNode = getRaypathProviderNode(salvoId, raypathGateId);
 			PieceParametriqueNode softSpecimenNode = this.layoutAcquisitionNode.getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode();
 			IRONode<EnumReflexionDisplay> reflexionDisplayNode = this.layoutAcquisitionNode.getEnumReflexionDisplayNode();
             IRONode<Integer> skipCountNode = this.layoutAcquisitionNode.getNbSkipsNode();
@@ -260,13 +268,9 @@
 	@Override
 	public IListRONode<RayPath3D> getDirectRaypathListNode(int salvoId, int gateId)
 	{
-		return directRaypathListNodeMap.computeIfAbsent(salvoId, key -> {
-			IRONode<IRaypathProvider> raypathProviderNode;
-			if (gateId < ModelConstants.MIN_SPECIAL_GATE_ID) {
-                raypathProviderNode = getRaypathProviderNode(salvoId, ModelConstants.NUMERIZATION_GATE_ID);
-            } else {
-                raypathProviderNode = getRaypathProviderNode(salvoId, gateId);
-            }
+		int raypathGateId = getRaypathGateId(gateId);
+		return directRaypathListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, raypathGateId), key -> {
+			IRONode<IRaypathProvider> raypathProviderNode = getRaypathProviderNode(salvoId, raypathGateId);
 			PieceParametriqueNode softSpecimenNode = layoutAcquisitionNode.getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode();
 			// Fixed nodes, display NONE and zero skips, so this list ignores the layout's
 			// reflection and skip settings, unlike getRaypathListNode.
@@ -282,7 +286,7 @@
 		// Wraps the salvo's regular raypath list with an input node built from the salvo's rafale
 		// node; the list is reused from raypathListNodeMap, so resetControls closes both the
 		// wrapper and the wrapped list.
-		return synchronizedRaypathListNodeMap.computeIfAbsent(salvoId, key ->  {
+		return synchronizedRaypathListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, getRaypathGateId(gateId)), key ->  {
 			IRONode<Integer> raypathInputNode = new RaypathInputNode(getRafaleNode(salvoId));
 			IListRONode<RayPath3D> raypathListNode = getRaypathListNode(salvoId, gateId);
 			return new SynchronizedRaypathListNode(raypathListNode, raypathInputNode)
@@ -301,7 +305,7 @@
 	{
 		// Same construction as getSynchronizedRaypathListNode, but over the direct list, which has
 		// no reflections and no skips.
-		return synchronizedDirectRaypathListNodeMap.computeIfAbsent(salvoId, key ->  {
+		return synchronizedDirectRaypathListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, getRaypathGateId(gateId)), key ->  {
 			IRONode<Integer> raypathInputNode = new RaypathInputNode(getRafaleNode(salvoId));
 			IListRONode<RayPath3D> directRaypathListNode = getDirectRaypathListNode(salvoId, gateId);
 			return new SynchronizedRaypathListNode(directRaypathListNode, raypathInputNode)
